The porting-in validator keeps two nearly identical field-check chains, one for the older rules and one for the new C09 donating rules. They differ only in which requests must carry a tax code or VAT number. The date, operator and ad hoc project checks are copied in both. Any new rule or fix in those shared checks has to be made twice, and the two regimes can silently drift apart. The shared checks should exist once, and only the identifier requirement should vary by regime. Results, causes and check order must stay exactly as they are today.

Today checkTracciato parses the XML, then asks Resources.isNuoveValidazioniDonatingC092022() which rule set applies. It calls either isOkOtherXmlControlC09 or isOkOtherXmlControl. Both methods are one long if / else-if chain. Each branch sets the cause through setCausaleEsitoKO, assigns false to a local result, and falls through to a single return at the end. If the chain ends cleanly, result becomes true.

I compare the two chains branch by branch. The older method opens with two identifier checks. The first fails the record when either FLAG_PREVALIDAZIONE or FLAG_FURTO is "N" and ICCID_AOM, CODICE_FISCALE and PARTITA_IVA are all missing. The second requires CODICE_FISCALE or PARTITA_IVA only for tipoUtenza POP. The C09 method replaces both with one check: CODICE_FISCALE or PARTITA_IVA is required, whatever the flags. After that opening, the two methods have the same branches in the same order with the same messages. These are the DATA_CUT_OVER format, the DATA_RICHIESTA_OPERAZIONE format, donating equal to recipient, the donating operator through AnagOperatori.isValidOperator, the recipient through AnagOperatori.isVirtualTIMG, and the ad hoc project needing CODICE_GRUPPO. That is roughly forty lines written twice, with only brace placement different.

That duplication is the real weakness. Nothing ties the two tails together, so a change to one is not a change to the other. The C09 flag is a runtime switch, so both paths are live code that has to behave identically after the identifier step. A comment inside the C09 method even says the checks are the same except the first. The code should say that itself.

I split the validation into four ordered groups. Each group is a small method that sets the cause and returns false on the first failure, or returns true. isOkIdentificativi takes the regime as a boolean. It holds the C09 rule in one branch and the two older rules in the other. isOkDate, isOkOperatori and isOkProgettoAdHoc hold the shared checks once. isOkOtherXmlControl gains a boolean parameter and simply chains the four groups with &&. Short-circuiting then gives the same stop-at-first-failure behaviour that the else-if chain gave. checkTracciato passes the flag straight into that one call instead of branching. The comment explaining how the two regimes differ moves next to the identifier rules, where the difference now lives.

I considered keeping the two entry points and having the C09 one call a shared tail method. That would still leave the regime choice in checkTracciato and two methods to keep in sync at their heads. I also considered a boolean parameter that gates individual branches inside one big chain. That interleaves regime logic with shared logic, which is harder to read than today. Grouping by subject keeps each method short and leaves the regime difference in exactly one place.

I keep the existing branches as they are wherever possible, including their conditions, comments and cause texts. The only changes inside them are that result = false becomes return false and that the chain is cut at the group boundaries. This keeps the cause strings character for character. They end up in the rejected record through setDtoScarto, so any change there would show up in stored data.

Order of evaluation matters beyond the messages. Several checks call methods on values that may be null: getDataRichiestaOperazione().compareTo, getCodiceDonating().equals and getProgettoAdHoc().equals. Today such a null throws out of checkTracciato at a specific point in the chain. That only happens when every earlier check has passed. Because the groups run in the original order, and each group keeps its internal order, the same inputs throw at the same point. Hardening those nulls would be a separate behaviour change, and I leave it alone. The throws Exception declarations stay on every helper, since AnagOperatori is called as before and may declare checked exceptions.

The legacy identifier step keeps its compound condition untouched, including the explanatory comment about && binding tighter than ||. That comment is still accurate, because the expression does not change. The POP branch still follows it as an else-if. Then isOkIdentificativi returns true, and control passes to isOkDate exactly where the old chain moved on to DATA_CUT_OVER.

Take a request with both flags null, no CODICE_FISCALE, no PARTITA_IVA, and a tipoUtenza other than POP. The dates are well formed, the donating operator is valid, the recipient is a TIMG virtual operator and progettoAdHoc is "N". Under the older rules today neither identifier branch fires, the rest passes, and checkTracciato goes on to the business id lookup. Under C09 today the first branch fires with "CODICE_FISCALE E PARTITA_IVA : non presente" and the result is KO_VALIDAZIONE. After the rework, isOkIdentificativi with the flag false returns true and the other groups pass, so the outcome matches. With the flag true it sets the same cause and returns false, and the && chain stops, again KO_VALIDAZIONE.

Now take a request under the older rules with FLAG_FURTO "N" and ICCID_AOM, CODICE_FISCALE and PARTITA_IVA all absent. Today the cause becomes "ICCID_AOM E CODICE_FISCALE E PARTITA_IVA : non presente". After the rework the same expression in isOkIdentificativi sets the same text and returns false. Under C09 the same request fails earlier on the CODICE_FISCALE / PARTITA_IVA rule, as it does today.

Nothing outside the class sees a difference. isOkOtherXmlControl and the C09 method are private, so changing the signature of one and deleting the other is safe. checkTracciato keeps its signature, return codes and the order of parse, field checks, then business id lookup. The event handler creates a controller, calls checkTracciato, and reads getDto and getDtoScarto. It gets the same values for the same inputs. The constants that look unused, such as FLAG_PREVALIDAZIONE, COGNOME and NOME, stay where they are.

The result local disappears from the validation path, because each group returns directly. With one entry point there is no longer a result variable assigned true in a trailing else. That removes one spot where a future branch could forget to assign it.

A test should pin the regime split and the shared order. Under each setting of the C09 flag, feed records that fail one group at a time and assert both the return code and the exact causaleScarto text. Also feed records that fail two groups at once, and check that the earlier group wins, for example a bad DATA_CUT_OVER together with equal donating and recipient. Another case should show that a C09-invalid record without CODICE_FISCALE and PARTITA_IVA but with tipoUtenza POP gets the C09 message under C09, and the POP message under the older rules. Finally, a record that passes every check should still reach the duplicate business id lookup only in that case.

@@ -79,17 +79,8 @@
 			return KO_VALIDAZIONE_XML;
 		}
 		
-		//controllo sugli altri campi della richiesta
-		boolean isOkOtherXmlControl;
-		//nuove validazioni donating C09 se abilitate
-		if(Resources.isNuoveValidazioniDonatingC092022()) {
-			// The C09 rules always require CODICE_FISCALE or PARTITA_IVA. The older rules require
-			// them only when a flag is "N" or the user type is POP.
-			isOkOtherXmlControl = isOkOtherXmlControlC09(porting);
-		}
-		//altrimenti mantengo la vecchia logica
-		else
-			isOkOtherXmlControl = isOkOtherXmlControl(porting);
+		//controllo sugli altri campi della richiesta, con le nuove validazioni donating C09 se abilitate
+		boolean isOkOtherXmlControl = isOkOtherXmlControl(porting, Resources.isNuoveValidazioniDonatingC092022());
 		if (!isOkOtherXmlControl)
 		{
 			// The validator has already set the cause of the failure.
@@ -156,9 +147,37 @@
 		this.causaleEsitoKO = causaleEsitoKO;
 	}
 
-	private boolean isOkOtherXmlControl(MnpMvnoPortingIn porting) throws Exception
-	{
-		boolean result = false;
+	/**
+	 * Controllo sugli altri campi della richiesta. The groups run in a fixed order and the first
+	 * failing check sets the cause and stops the validation. Only the customer identifier group
+	 * depends on the new C09 donating validations; dates, operators and ad hoc project are
+	 * checked the same way under both rules.
+	 */
+	private boolean isOkOtherXmlControl(MnpMvnoPortingIn porting, boolean nuoveValidazioniC09) throws Exception
+	{
+		return isOkIdentificativi(porting, nuoveValidazioniC09)
+				&& isOkDate(porting)
+				&& isOkOperatori(porting)
+				&& isOkProgettoAdHoc(porting);
+	}
+
+	/**
+	 * Controllo sui campi identificativi del cliente. The C09 rules always require CODICE_FISCALE
+	 * or PARTITA_IVA. The older rules require them only when a flag is "N" or the user type is POP.
+	 */
+	private boolean isOkIdentificativi(MnpMvnoPortingIn porting, boolean nuoveValidazioniC09) throws Exception
+	{
+		//nuove validazioni donating C09 se abilitate
+		if (nuoveValidazioniC09)
+		{
+			if (isNull(porting.getCodiceFiscale()) && isNull(porting.getPartitaIva()))
+			{
+				//E' obbligatorio il campo CODICE_FISCALE oppure PARTITA_IVA
+				setCausaleEsitoKO(CODICE_FISCALE + " E " + PARTITA_IVA + ERRORE_CAMPO_OBBLIGATORIO);
+				return false;
+			}
+			return true;
+		}
 		
 		// && binds tighter than ||, so each flag is tested for "N" on its own. A null flag never
 		// counts as "N". The record fails only when a flag is "N" and ICCID_AOM, CODICE_FISCALE
@@ -169,114 +188,72 @@
 		{
 			//E' obbligatorio il campo ICCID_AOM oppure CODICE_FISCALE oppure PARTITA_IVA
 			setCausaleEsitoKO(ICCID_AOM + " E " + CODICE_FISCALE + " E " + PARTITA_IVA + ERRORE_CAMPO_OBBLIGATORIO);
-			result = false;
+			return false;
 		} else if (isNull(porting.getCodiceFiscale()) && isNull(porting.getPartitaIva()) && "POP".equalsIgnoreCase(porting.getTipoUtenza()))
 		{
 			//E' obbligatorio il campo CODICE_FISCALE oppure PARTITA_IVA sse il tipo utenza e' POP 	
 			setCausaleEsitoKO(CODICE_FISCALE + " E " + PARTITA_IVA + ERRORE_CAMPO_OBBLIGATORIO);
-			result = false;
-		}
-		else if (porting.getDataCutOver()!= null && (porting.getDataCutOver()).compareTo(MvnoPortingInXAO.ERRORE_DATE_FORMAT) == 0)
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Controllo sul formato delle date della richiesta.
+	 */
+	private boolean isOkDate(MnpMvnoPortingIn porting) throws Exception
+	{
+		if (porting.getDataCutOver()!= null && (porting.getDataCutOver()).compareTo(MvnoPortingInXAO.ERRORE_DATE_FORMAT) == 0)
 		{
 			//Formato data errato
 			setCausaleEsitoKO(DATA_CUT_OVER + ERRORE_FORMATO_DATA);
-			result = false;
+			return false;
 		} else if ((porting.getDataRichiestaOperazione()).compareTo(MvnoPortingInXAO.ERRORE_DATE_FORMAT) == 0)
 		{
 			//Formato data errato
 			setCausaleEsitoKO(DATA_RICHIESTA_OPERAZIONE + ERRORE_FORMATO_DATA);
-			result = false;
-		} else if ((porting.getCodiceDonating()).equals(porting.getCodiceRecipient()))
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Controllo sugli operatori donating e recipient.
+	 */
+	private boolean isOkOperatori(MnpMvnoPortingIn porting) throws Exception
+	{
+		if ((porting.getCodiceDonating()).equals(porting.getCodiceRecipient()))
 		{
 			//Donating e recipient uguali
 			setCausaleEsitoKO(DONATING_RECIPIENT_UGUALI);
-			result = false;
+			return false;
 		} else if (!(AnagOperatori.isValidOperator(porting.getCodiceDonating())))
 		{
 			//Operatore donating non valido
 			setCausaleEsitoKO(CODICE_DONATING + ERRORE_VALORE_FUORI_DOMINIO);
-			result = false;
+			return false;
 		} else if (!(AnagOperatori.isVirtualTIMG(porting.getCodiceRecipient())))
 		{
 			//Operatore recipient non valido
 			setCausaleEsitoKO(CODICE_RECIPIENT + ERRORE_VALORE_FUORI_DOMINIO);
-			result = false;
-		} else if ((porting.getProgettoAdHoc()).equals("Y")
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Controllo sul progetto ad hoc: richiede il codice gruppo.
+	 */
+	private boolean isOkProgettoAdHoc(MnpMvnoPortingIn porting) throws Exception
+	{
+		if ((porting.getProgettoAdHoc()).equals("Y")
 				&& isNull(porting.getCodiceGruppo()))
 		{
 			//E' obbligatorio il codice gruppo
 			setCausaleEsitoKO(CODICE_GRUPPO + ERRORE_CAMPO_OBBLIGATORIO);
-			result = false;
-		} else
-		{
-			result = true;
-		}
-
-		return result;
-	}
-	
-	/**
-	 * controllo sugli altri campi della richiesta
-	 * con le nuove validazioni donating C09
-	 * 
-	 * @param porting MnpMvnoPortingIn
-	 * @return boolean
-	 */
-	private boolean isOkOtherXmlControlC09(MnpMvnoPortingIn porting) throws Exception
-	{
-		// These are the same checks as isOkOtherXmlControl, except the first one, which here
-		// applies to every request whatever the flags or user type.
-		boolean result = false;
-		
-		if (isNull(porting.getCodiceFiscale()) && isNull(porting.getPartitaIva()))
-		{
-			//E' obbligatorio il campo CODICE_FISCALE oppure PARTITA_IVA
-			setCausaleEsitoKO(CODICE_FISCALE + " E " + PARTITA_IVA + ERRORE_CAMPO_OBBLIGATORIO);
-			result = false;
-		}
-		else if (porting.getDataCutOver()!= null && (porting.getDataCutOver()).compareTo(MvnoPortingInXAO.ERRORE_DATE_FORMAT) == 0)
-		{
-			//Formato data errato
-			setCausaleEsitoKO(DATA_CUT_OVER + ERRORE_FORMATO_DATA);
-			result = false;
-		} 
-		else if ((porting.getDataRichiestaOperazione()).compareTo(MvnoPortingInXAO.ERRORE_DATE_FORMAT) == 0)
-		{
-			//Formato data errato
-			setCausaleEsitoKO(DATA_RICHIESTA_OPERAZIONE + ERRORE_FORMATO_DATA);
-			result = false;
-		} 
-		else if ((porting.getCodiceDonating()).equals(porting.getCodiceRecipient()))
-		{
-			//Donating e recipient uguali
-			setCausaleEsitoKO(DONATING_RECIPIENT_UGUALI);
-			result = false;
-		} 
-		else if (!(AnagOperatori.isValidOperator(porting.getCodiceDonating())))
-		{
-			//Operatore donating non valido
-			setCausaleEsitoKO(CODICE_DONATING + ERRORE_VALORE_FUORI_DOMINIO);
-			result = false;
-		} 
-		else if (!(AnagOperatori.isVirtualTIMG(porting.getCodiceRecipient())))
-		{
-			//Operatore recipient non valido
-			setCausaleEsitoKO(CODICE_RECIPIENT + ERRORE_VALORE_FUORI_DOMINIO);
-			result = false;
-		} 
-		else if ((porting.getProgettoAdHoc()).equals("Y")
-				&& isNull(porting.getCodiceGruppo()))
-		{
-			//E' obbligatorio il codice gruppo
-			setCausaleEsitoKO(CODICE_GRUPPO + ERRORE_CAMPO_OBBLIGATORIO);
-			result = false;
-		} 
-		else
-		{
-			result = true;
-		}
-
-		return result;
-		
-	}
+			return false;
+		}
+		return true;
+	}
+	
 }
